The legend location attribute on the graph tag only works when the page author writes one of the short codes N, S, E, W, TRAILING or LEADING. Natural spellings such as "top", "right" or "north", or a code with stray spaces around it, are passed on as written, and the chart quietly puts the legend on the west side. Page authors should be able to write these readable spellings as literal values and get the legend where they asked for it. Values that are not recognised should keep falling back as they do now, and bound values should be left alone.

Today the tag treats the legend location like every other attribute. setProperties hands mLegendLocation to setString under SVGComponentsConstants.LEGEND_LOCATION. If the text is a value reference it becomes a ValueBinding, and otherwise the raw string goes into the component's attribute map exactly as the author typed it. The field comment records what happens next: UISVGGraph matches the value ignoring case against N, S, E, W, TRAILING and LEADING, and anything else falls back to W.

That contract is unforgiving for a JSP attribute. Someone who writes legendLocation="bottom" or legendLocation="right" gets no error and no warning. The legend just lands on the west side, which looks like a rendering bug rather than a spelling problem. A value like " s " fails the same way. The comment says only that the match ignores case, so surrounding whitespace probably defeats it and the value drops to W.

The tag is the right place to fix this. Its whole job is to carry page attributes onto the component, and it already decides per attribute whether a value is a binding or a literal. Translating friendly literal spellings into the codes the component already understands keeps UISVGGraph's contract as it is. The matching and the fallback to W stay inside the component. Nothing that already works changes its meaning, because every code that matches today still reaches the component as a code that matches.

I considered teaching UISVGGraph itself to accept more spellings, since it owns the matching. That would mean changing the component's parsing from this file's side, and I want to keep the change to the tag. The translation also only makes sense for literal text typed into a page, which is exactly what the tag sees before anything is stored.

The mapping goes in a static table keyed by upper-case text. NORTH and TOP map to N, SOUTH and BOTTOM to S, EAST and RIGHT to E, and WEST and LEFT to W. START maps to LEADING and END to TRAILING, because those are the words authors use for the reading-direction-relative sides. The six real codes also map to themselves. That way a single lookup covers both aliases and codes, and trimming and case folding apply to codes too. The table is a raw Map built in a static block. The file uses no generics anywhere and sits on the JSF 1.x tag API with ValueBinding and UIComponentTag, so raw collection types fit its style and its likely target level. I need new imports for java.util.HashMap, java.util.Locale and java.util.Map, placed in their own group between the project import and the javax imports.

The lookup key is the trimmed value upper-cased with Locale.ENGLISH. The explicit locale matters here. Under a Turkish default locale, "right".toUpperCase() yields a dotted capital I, which would miss the RIGHT entry, and "left" and "start" are fine but the same trap hides in any alias containing an i. A fixed locale makes the translation independent of the server's default.

Unknown values must behave exactly as before, so when the lookup finds nothing the helper returns the original string, untrimmed and with its original case. The component then sees precisely what it sees today and applies its W fallback. I deliberately do not return the trimmed or upper-cased form in that case. Returning it would change the stored attribute text for values nobody asked me to touch.

A null location must still mean the attribute was not given. The helper returns null unchanged, and setString's existing null check then skips the key, so the component's own handling of a missing attribute still applies. Value references are returned unchanged as well, and setString turns them into a ValueBinding as before. A bound value is only known at render time, when the component evaluates it, and the tag cannot translate it. The field comment has to say so, so nobody expects "#{bean.where}" resolving to "top" to land at N.

In setProperties the only change is that the LEGEND_LOCATION line passes normalizeLegendLocation(mLegendLocation) instead of the field itself. The order of keys and the treatment of every other attribute stay the same. The helper is private and static, because it depends only on its argument and the table, and UIComponentTag.isValueReference is already called statically in setString.

The getter keeps returning the field as the author wrote it. Only what is copied onto the component is translated. That keeps the tag's bean properties a plain record of the page attributes, and release still clears mLegendLocation to null with the rest.

Three comments need mending. The class header currently says every non-reference string is stored as a literal attribute, which stops being strictly true for the legend location, so it gains a sentence about the translation. The mLegendLocation field comment grows to list the accepted spellings, the trimming and case rules, and the fact that bindings pass through. The setter gets a short note pointing at that comment, because the setter is where a reader of the tag API looks first.

Some examples show the difference. With legendLocation="top", the component today receives "top", which matches none of the codes and falls back to W. With the new lines it receives "N". With legendLocation=" s ", it receives " s " today, which probably misses the case-insensitive match and goes to W. Now it receives "S". With legendLocation="center", both today and afterwards the component receives "center" and uses W. With legendLocation="#{chart.legendSide}", both today and afterwards a ValueBinding is registered under the key and no translation happens.

A test should pin down several cases. Each alias maps to its code in lower, upper and mixed case. A code with surrounding whitespace comes out as the bare upper-case code. An unrecognised value reaches the attribute map byte for byte as given. A value reference yields a ValueBinding and no literal attribute. Leaving the attribute unset writes no key at all. It is also worth one case run under a Turkish default locale with "right", to make sure it still becomes "E".

@@ -4,11 +4,17 @@
  * through their setters. setProperties copies each non-null one onto the component under a key
  * from SVGComponentsConstants, and release clears them all. A value written as a value reference
  * becomes a ValueBinding on the component, and any other string is stored as a literal attribute.
+ * The one exception is a literal legend location, which is first translated from a readable
+ * spelling such as "top" or "right" into the code UISVGGraph understands.
  * UISVGGraph later reads these keys to build the embed element and the chart.
  */
 package com.ibm.mc.wparmgt.ui.faces.svg.svggraph;
 
 import com.ibm.mc.wparmgt.ui.faces.svg.SVGComponentsConstants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -18,6 +24,31 @@
 
 public class SVGGraphTag extends UIComponentTag {
 	
+	/**
+	 * Maps the upper-case, trimmed text of a literal legend location onto the code UISVGGraph
+	 * matches. The codes themselves map to themselves so that case and surrounding spaces are
+	 * handled the same way for codes and for readable spellings.
+	 */
+	private static final Map LEGEND_LOCATION_ALIASES = new HashMap();
+	static {
+		LEGEND_LOCATION_ALIASES.put("N", "N");
+		LEGEND_LOCATION_ALIASES.put("S", "S");
+		LEGEND_LOCATION_ALIASES.put("E", "E");
+		LEGEND_LOCATION_ALIASES.put("W", "W");
+		LEGEND_LOCATION_ALIASES.put("LEADING", "LEADING");
+		LEGEND_LOCATION_ALIASES.put("TRAILING", "TRAILING");
+		LEGEND_LOCATION_ALIASES.put("NORTH", "N");
+		LEGEND_LOCATION_ALIASES.put("TOP", "N");
+		LEGEND_LOCATION_ALIASES.put("SOUTH", "S");
+		LEGEND_LOCATION_ALIASES.put("BOTTOM", "S");
+		LEGEND_LOCATION_ALIASES.put("EAST", "E");
+		LEGEND_LOCATION_ALIASES.put("RIGHT", "E");
+		LEGEND_LOCATION_ALIASES.put("WEST", "W");
+		LEGEND_LOCATION_ALIASES.put("LEFT", "W");
+		LEGEND_LOCATION_ALIASES.put("START", "LEADING");
+		LEGEND_LOCATION_ALIASES.put("END", "TRAILING");
+	}
+	
 	private String mType;
 	private String mWidth;
 	private String mHeight;
@@ -55,8 +86,12 @@
 	
 	private String mShowLegend;
 	/**
-	 * The location is matched ignoring case against N, S, E, W, TRAILING and LEADING. Any other
-	 * value falls back to W.
+	 * UISVGGraph matches the location ignoring case against N, S, E, W, TRAILING and LEADING, and
+	 * any other value falls back to W. A literal value may also be written as NORTH or TOP (N),
+	 * SOUTH or BOTTOM (S), EAST or RIGHT (E), WEST or LEFT (W), START (LEADING) or END (TRAILING),
+	 * in any case and with surrounding spaces; the tag translates it to the code before it is
+	 * copied. An unrecognised literal is copied exactly as written, so it still falls back to W.
+	 * A value reference is passed on unchanged and is not translated.
 	 */
 	private String mLegendLocation;
 	private String mLegendTitle;
@@ -93,7 +128,7 @@
 		setString(pComponent, SVGComponentsConstants.CHART_WIDTH, mChartWidth);
 		setString(pComponent, SVGComponentsConstants.CHART_HEIGHT, mChartHeight);
 		setString(pComponent, SVGComponentsConstants.SHOW_LEGEND, mShowLegend);
-		setString(pComponent, SVGComponentsConstants.LEGEND_LOCATION, mLegendLocation);
+		setString(pComponent, SVGComponentsConstants.LEGEND_LOCATION, normalizeLegendLocation(mLegendLocation));
 		setString(pComponent, SVGComponentsConstants.LEGEND_TITLE, mLegendTitle);
 		setString(pComponent, SVGComponentsConstants.SHOW_BORDER, mShowBorder);
 	}
@@ -159,6 +194,24 @@
 
 
 	
+	/**
+	 * Translates a literal legend location into the code UISVGGraph matches. Null and value
+	 * references are returned unchanged, as is any literal that has no entry in the alias table,
+	 * so the component's own fallback still applies to it.
+	 */
+	private static String normalizeLegendLocation(String pLocation) {
+		if (pLocation == null || UIComponentTag.isValueReference(pLocation)) {
+			return pLocation;
+		}
+		// A fixed locale keeps the lookup independent of the server's default locale.
+		String key = pLocation.trim().toUpperCase(Locale.ENGLISH);
+		String code = (String) LEGEND_LOCATION_ALIASES.get(key);
+		if (code == null) {
+			return pLocation;
+		}
+		return code;
+	}
+	
 	public String getHeight() {
 		return mHeight;
 	}
@@ -238,6 +291,10 @@
 		return mLegendLocation;
 	}
 
+	/**
+	 * Accepts the codes and the readable spellings described on the field. The getter returns the
+	 * value as written; only the copy made in setProperties is translated.
+	 */
 	public void setLegendLocation(String legendLocation) {
 		mLegendLocation = legendLocation;
 	}
